When someone submits the recipient's name and phone number, the form gives no sign that anything is being sent and stays fully usable. A second tap sends the details again, and a changed field can start a second request that competes with the first. Cancelling at that moment looks like it takes the details back, although the request carries on and can still replace the saved address. While a submission is pending, the form should be visibly locked and accept no second one. It should open again after a failure, and closing it early should warn that the recipient may still change.

The submit handler validates both fields, cleans up the phone number and hands the values to setReceivePerson with enqueue. From then until the answer arrives, the dialog is in the same state as before the tap. Nothing records that a request is running, so neither the handlers nor the user can tell a fresh form from one whose details are already on their way.

The first consequence is the repeated request. Take a valid name and the phone "(532) 123 45 67". One tap on submit sends the name with "5321234567". If the answer is slow and the user taps again, the handler goes through the same steps and enqueues an identical call. With the new state, the first tap marks the form as sending, and the second returns at the top of onViewClicked before any validation, so one call goes out.

The worse version is a correction in between. The user submits "(532) 123 45 67", notices a wrong digit, changes it to "(532) 123 45 68" and submits again. Today both calls are in flight, and each success overwrites the session's address with its own response, so whichever answer comes last decides what is stored. The order of two answers is not something the dialog controls. Locking the fields removes the race, because the second number cannot be typed until the first request has failed.

The third consequence sits in the cancel handler. It only dismisses, and enqueue has already happened, so the success callback still stores the returned address. Someone who presses cancel has good reason to think nothing was changed. The dialog should at least say that the details have left and the recipient may still change.

I could try to abort the request on cancel, but that promises more than it can deliver. The server may have accepted the recipient before the abort takes effect, and the session would then keep the old address while the sale has the new person. Letting the call finish keeps the session in step with what the server returned, so I prefer an honest notice over a cancellation that only sometimes works.

I could also refuse to close the dialog while it is sending. That would make the outcome clear, but it ties the user to a slow connection with no way out. Cancel and back therefore keep working exactly when they do now, and the only difference is a toast when a submission is pending. Its wording says the recipient may change, not that it will, because the request can still fail.

Back and a tap outside close a dialog through onCancel, not through the cancel button's handler, so the notice has to be given in both places. A small helper holds the check and the text. I call super.onCancel first in the override so that whatever the base class does there still happens. A dismiss after success does not pass through onCancel, and clearing the flag in onSuccess also covers the short moment before the dialog is really gone. The text is a Turkish literal, which suits the form's audience.

For the lock itself, one boolean is the rule and the disabled controls are the visible sign of it. Both edit texts and the submit button are switched together in one method, so they cannot drift apart. I look the button up from the root view of a field that is already bound and tolerate its absence. A bound field would also do, but this needs nothing new from the generated binding, which calls both click handlers without arguments. For the same reason those handlers keep their names and empty parameter lists.

Failure is where the lock could do harm if it were forgotten. Today onFailure is empty and the dialog simply stays open with the typed text. It now has to release the form, and since disabling an edit text leaves its content alone, the user finds the same name and number ready to correct or resend. I don't add an error message there: the shared callback class probably reports errors itself, and a second message would be noise.

The failure can also arrive after the user has closed the dialog. The bound fields may be cleared by then, so touching them would be a mistake. The method always updates the flag but stops before the views if the fragment is no longer added. On success only the flag is cleared, because the dialog is about to close and re-enabling the form would just make it flicker.

Two points remain open. It still has to be checked that the callback class calls onFailure for connection errors as well as for error answers; if some path skips it, the form stays locked, though cancel still closes it and reopening gives a usable one. The flag also lives only in the fragment instance, so a rotation in the middle of a request builds a new, unlocked form. Carrying the state across would mean connecting the running call to the new instance, which is a larger piece of work. The order pages that open the dialog with an order id need no change.

Tests should use a service whose answer can be held back. Two submits before the answer must produce exactly one call, with "5321234567" for the example number. While it is held, both fields and the submit button are disabled. After a failure they are enabled with their text unchanged, and another submit sends a second call. After a success the address is saved and the dialog closes without a notice. Cancel and back during the wait each show the notice once, while on an idle form they show none, and a failure that arrives after closing must not crash.

@@ -1,12 +1,17 @@
 /*
  * Dialog that collects the name and phone number of the person who will take delivery of a sale
  * and sends them to the server. The sale id comes from the arguments. Submit validates both fields
- * and strips formatting from the phone number. When the call succeeds, the returned address is
- * saved in the session and the dialog closes.
+ * and strips formatting from the phone number. The form is locked while the call is running. When
+ * the call succeeds, the returned address is saved in the session and the dialog closes. When it
+ * fails, the form is unlocked so that the user can try again. Closing the dialog does not stop a
+ * running call, so the user is then told that the recipient may still change.
  */
 package com.almedex.ceptesok.ui.afterlogin.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,8 @@
 	@BindView(R.id.cee_take_delivery_of_phone_number)
 	CustomErrorEditText ceeTakeDeliveryOfPhoneNumber;
 	private int saleId;
+	// True from the moment the details are sent until the server has answered.
+	private boolean sending;
 
 	public static TakeDeliveryOfFragment newInstance(int saleId) {
 		Bundle args = new Bundle();
@@ -61,11 +68,32 @@
 
 	@OnClick(R.id.btn_take_delivery_of_cancel)
 	public void onTakeDeliveryOfBtnCancelClicked() {
+		warnIfStillSending();
 		dismiss();
+	}
+
+	// Called when the dialog is closed with the back button or by a tap outside it.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		warnIfStillSending();
+	}
+
+	// Closing the dialog does not take back details that are already on their way, so the user is
+	// told that the recipient may still change.
+	private void warnIfStillSending() {
+		if (sending) {
+			Toast.makeText(getContext(), "Bilgiler gönderildi, teslim alacak kişi yine de değişebilir.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@OnClick(R.id.btn_take_delivery_of_submit)
 	public void onViewClicked() {
+		// Only one request may run at a time, otherwise the last answer would decide which
+		// address is kept.
+		if (sending) {
+			return;
+		}
 		// Both validate() calls always run rather than stopping at the first failure, so each
 		// invalid field can show its own error at the same time.
 		boolean validate = true;
@@ -82,24 +110,42 @@
 			phoneNumberWithoutEmpty = phoneNumberWithoutEmpty.replaceAll(" ", "");
 			phoneNumberWithoutEmpty = phoneNumberWithoutEmpty.replaceAll("[()]", "");
 			final String recipientName = ceeTakeDeliveryOfSurname.getEditText().getText().toString();
+			setSending(true);
 			ApiClient.getService().setReceivePerson(recipientName, phoneNumberWithoutEmpty, saleId).enqueue(new ResponseCallback<SetReceiverPersonResponse>(getContext(), false) {
 				@Override
 				public void onSuccess(SetReceiverPersonResponse response) {
 					// The session's stored address is replaced with the one the server returned,
 					// and then the dialog closes.
+					sending = false;
 					App.getSessionManager().saveAddress(response.payload.addressModel);
 
 					TakeDeliveryOfFragment.this.dismiss();
 				}
 
-				// On failure nothing happens here, so the dialog stays open with what the user
-				// typed.
+				// On failure the dialog stays open with what the user typed, and the form is
+				// unlocked for another try.
 				@Override
 				public void onFailure(BaseResponse errorModel) {
-
+					setSending(false);
 				}
 			});
 
 		}
 	}
+
+	// Locks the fields and the submit button while a request is running and unlocks them
+	// afterwards. The cancel button always stays usable.
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		// The answer can arrive after the dialog was closed, when there is no form to update.
+		if (!isAdded()) {
+			return;
+		}
+		ceeTakeDeliveryOfSurname.getEditText().setEnabled(!isSending);
+		ceeTakeDeliveryOfPhoneNumber.getEditText().setEnabled(!isSending);
+		View submitButton = ceeTakeDeliveryOfSurname.getRootView().findViewById(R.id.btn_take_delivery_of_submit);
+		if (submitButton != null) {
+			submitButton.setEnabled(!isSending);
+		}
+	}
 }
